Building the product request parameters fails on out-of-range input. A sort index outside the list of sort options throws instead of producing a request. A page number below 1 is sent to the server as is, for example page=0. Both should fall back to sensible values: the first sort option and page 1. A bad state value should then still load products instead of breaking the screen.

buildQueryParams reads the sort choice with sortOptions.get(sortIndexState.h()) and takes the orderby and order strings from the inner pair. Its own comment says an index outside 0..3 makes List.get throw. Nothing in the method checks the index first, so any state holding 4 or -1 ends in an IndexOutOfBoundsException. The page argument goes into the map through String.valueOf(page) with no check. A caller that passes 0 or a negative number produces a request for a page that cannot exist. The index is kept in an h0_2 state that several other classes read and probably write. The page is probably derived from the loaded-page counter. That makes buildQueryParams the one place every product request passes through, so guarding there covers the first-page loader, the next-page effect and the retry path alike.

For the sort index I fall back to 0 rather than clamping to the nearest end. Index 0 is the initial value SearchResults gives the sort state, so an invalid index behaves like a fresh screen and not like an arbitrary neighbouring sort. The bound uses sortOptions.size() rather than a literal 4, so the check stays right if an option is added. For the page I use Math.max(page, 1), because pages are numbered from 1. The example in the existing comment already shows page=3 for page 3, so valid pages keep their value. I do not write the corrected index back into sortIndexState. This function only builds a map, and changing the state from here would trigger recomposition and reload effects as a side effect of building a request.

Edge cases: the lower bound is inclusive at 0 and the upper bound is exclusive at sortOptions.size(), so 3 is still valid and 4 falls back. The search and source handling are untouched. Merging still puts source and search entries first and the paging and sort entries last, so ordering and overrides stay as they are. The stale comment about List.get throwing has to be rewritten to describe the fallback.

Examples: with sort index 4 and page 2, the present lines throw from List.get before any map is built. The new lines yield per_page=20, page=2, orderby=date and order=desc. With sort index 1 and page 0, the present lines send page=0 with orderby=popularity. The new lines send page=1 with the same orderby and order. Inputs already in range, such as sort index 2 and page 3, give exactly what they give today: orderby=price, order=asc, page=3.

A test should pin down that an index of -1 and an index equal to sortOptions.size() both produce orderby=date and order=desc. Pages 0 and -5 should both map to page "1". The existing cases with sort indexes 0, 2 and 1 and pages 1, 3 and 2 must keep their current maps.

@@ -606,8 +606,14 @@
     // Merges source, search, paging and sort parameters for the product request
     public static final LinkedHashMap buildQueryParams(String source, String search, h0_2 sortIndexState, int page) {
         // Reads the inner pair of the selected sortOptions entry: h is the orderby value and i is
-        // the order value. An index outside 0..3 makes List.get throw.
-        var sortOption = (T1.i_2) ((T1.i_2) sortOptions.get(sortIndexState.h())).i;
+        // the order value. An index below 0 or at or past sortOptions.size() falls back to the
+        // first entry, the same index a fresh screen starts with, so a stale or corrupted sort
+        // state still produces a valid request instead of making List.get throw.
+        int sortIndex = sortIndexState.h();
+        if (sortIndex < 0 || sortIndex >= sortOptions.size()) {
+            sortIndex = 0;
+        }
+        var sortOption = (T1.i_2) ((T1.i_2) sortOptions.get(sortIndex)).i;
         var sortBy = (String) sortOption.h;
         var order = (String) sortOption.i;
 
@@ -623,8 +629,11 @@
             searchParams = U1.z_2.i0(new T1.i_2("search", trimmed));
         }
         LinkedHashMap result = U1.z_2.k0(sourceParams, searchParams);
+        // Pages are numbered from 1; a page below 1 is requested as page 1, so the request never
+        // asks for page 0 or a negative page.
+        int requestedPage = Math.max(page, 1);
         // Example: page 3 with sort index 0 adds per_page=20, page=3, orderby=date and order=desc.
-        T1.i_2[] extra = new T1.i_2[]{new T1.i_2("per_page", "20"), new T1.i_2("page", String.valueOf(page)), new T1.i_2("orderby", sortBy), new T1.i_2("order", order)};
+        T1.i_2[] extra = new T1.i_2[]{new T1.i_2("per_page", "20"), new T1.i_2("page", String.valueOf(requestedPage)), new T1.i_2("orderby", sortBy), new T1.i_2("order", order)};
         // The paging and sort entries are merged last, after the source and search entries.
         return U1.z_2.k0(result, U1.z_2.j0(extra));
     }
